Calling enableFooter while the RecyclerView is computing its layout crashes. This is easy to hit, because a subclass that reaches the last content row in onBindContent has good reason to show or hide its loading footer right there. RecyclerView rejects the change notification with an IllegalStateException.

A call made during a layout pass should be accepted and should take effect once that pass is over. If there are several such calls, the most recent request should decide the footer's state. Calls made at any other time must keep working immediately, as they do today.

enableFooter acts at once: it assigns isFooterEnabled and then sends a RecyclerView notification. That is fine from a click handler or a network callback, but not from inside a layout pass. The support library's RecyclerView checks incoming adapter notifications and throws IllegalStateException if it is computing a layout or scrolling its children at that moment. onBindViewHolder normally runs in exactly that window, so any onBindContent or onBindFooter implementation that calls enableFooter can bring the app down.

Take an adapter whose footer is already enabled and whose itemCount is 7. If onBindContent calls enableFooter(true), the present code goes into the first branch and calls notifyItemChanged(6) while the RecyclerView is still laying out, and the exception comes out of the bind. With the new code the request is stored, the bind finishes normally, and notifyItemChanged(6) is sent from a posted Runnable, provided the count is still 7 by then. The same call from a click handler finds no busy RecyclerView and sends notifyItemChanged(6) immediately, as now.

I could set the flag at once and postpone only the notification, but that is wrong here. getItemCount reads isFooterEnabled, so the count would change in the middle of the pass without RecyclerView being told, which invites its inconsistency errors. The flag and the notification therefore have to move together. Until the Runnable runs, isFooterEnabled keeps its old value and the adapter still describes the rows that RecyclerView is laying out. The position for the notification is also worked out at that later point, so it reflects the item count of that moment and not the one seen during the bind.

Posting every call would be simpler, but it would change callers that work today: code that calls enableFooter and then reads itemCount would see the old number. I want to postpone only when isComputingLayout is true, and for that the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView provide this. Since one adapter can be attached to more than one RecyclerView, I keep a list and look for any that is busy. Removing the view on detach means the adapter does not hold on to it afterwards.

Several requests can arrive in one pass, so a single nullable pendingFooterEnabled holds the latest. If one row asks for true and a later row asks for false, false is applied. Removing the Runnable before posting it again keeps one callback queued per view. An immediate call can also arrive after a postponed one but before the Runnable runs. applyFooter clears pendingFooterEnabled first, so the queued Runnable then finds null and does nothing, and the older request cannot overwrite the newer one.

The Runnable calls the private applyFooter and not enableFooter. enableFooter is open, and a subclass override may do work of its own around the super call, which should not happen a second time for one request. If the adapter is detached while a request is waiting, the Runnable still applies it, so the flag is right when the adapter is attached again. One thing remains the caller's responsibility: calling enableFooter(true) from onBindFooter on every bind would ask for another rebind each time. That used to throw and will now repeat, so it is still a mistake.

The signature of enableFooter stays the same, and PagingAdapter, which extends this class with RecyclerView.ViewHolder, needs no change to its constructor call. It probably calls enableFooter while loading pages. If it or another subclass overrides the two attach callbacks, it has to call super, and that still needs checking. The file comment says that enableFooter sends its notification, so it should also mention the postponed case.

A test should attach the adapter to a RecyclerView, call enableFooter from onBindContent, and check that the layout completes, that itemCount is unchanged during the pass, and that the footer state is right after the main looper has run. It should also cover true followed by false in one pass, a postponed request overtaken by an immediate call, and a call outside layout that changes itemCount before enableFooter returns.

@@ -2,7 +2,8 @@
  * Wraps a content list with an optional header at position 0 and an optional footer at the last
  * position. It translates adapter positions to content positions for subclasses. Reserved view
  * types let onCreateViewHolder and onBindViewHolder route each row to the matching abstract hook.
- * enableFooter toggles the footer at runtime and sends the matching RecyclerView notification.
+ * enableFooter toggles the footer at runtime and sends the matching RecyclerView notification. When
+ * an attached RecyclerView is computing its layout, both wait until that pass is over.
  */
 package com.alvevo.lib.adapter.base
 
@@ -16,6 +17,15 @@
     private var isFooterEnabled: Boolean,
     itemList: List<U>
 ) : BaseItemRecycleView<T, U>(itemList) {
+
+  private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+  /** Footer state requested during a layout pass, or null when no request is waiting. */
+  private var pendingFooterEnabled: Boolean? = null
+
+  private val applyPendingFooter = Runnable {
+    pendingFooterEnabled?.let { applyFooter(it) }
+  }
 
   /**
    * Counts only the base list items, because the header and footer are added in this class's
@@ -50,6 +60,16 @@
       isFooterPosition(position) -> onBindFooter(holder)
       else -> onBindContent(holder, (if (isHeaderEnabled) position - 1 else position))
     }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerViews.add(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    attachedRecyclerViews.remove(recyclerView)
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   override fun getItemCount(): Int {
@@ -108,7 +128,26 @@
     return viewType == VIEW_TYPE_HEADER
   }
 
+  /**
+   * Takes effect immediately, unless an attached RecyclerView is computing its layout, as it is
+   * during a bind. The request is then applied after the pass, and the latest request wins.
+   */
   open fun enableFooter(enabled: Boolean) {
+    val busyView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+    if (busyView == null) {
+      applyFooter(enabled)
+      return
+    }
+    // RecyclerView throws on notifications during layout. The flag has to wait as well, because
+    // changing it now would change itemCount in the middle of the pass.
+    pendingFooterEnabled = enabled
+    busyView.removeCallbacks(applyPendingFooter)
+    busyView.post(applyPendingFooter)
+  }
+
+  private fun applyFooter(enabled: Boolean) {
+    // Any request still waiting is older than this one.
+    pendingFooterEnabled = null
     if (isFooterEnabled && enabled) {
       isFooterEnabled = true
       notifyItemChanged(itemCount - 1)
